In the booking flow, the PM hour grid lets the guest tap every hour from 12 PM to 11 PM, even hours the availability data does not offer as a check-in start. It can also highlight one hour while the booking stores another, because a late stored hour is lowered only after the button has been chosen.

Unoffered PM hours should be greyed out and untappable, and the highlighted hour should always match the stored one. A stored PM hour that is not offered should move to the next offered hour, or to the last one if none follows. An empty offer should grey out everything, preselect nothing and not crash. Without availability data, the grid should stay fully open.

The booking flow already means to grey out hours that cannot be booked. A loop runs over the hours from 12 to 24, checks each against availableTimes, and calls setColor on the matching button when the hour is missing. The trouble is that availableTimes is a literal list holding every value from "12" to "23". The only hour the loop can find missing is 24, and no branch handles 24. So the loop never greys anything, whatever the availability data says.

The real data is already read a few lines further down. The cap takes checkin_start_times from availabiltyLiveData, converts its last entry to a number and lowers the stored time if it is later. The flow therefore knows which start hours are offered, but uses only the last of them, and only to correct the stored value. The need is to let the same list drive the greying.

The second problem is the order of the steps. The preselection reads bookingViewModel.time first, and the cap runs after it. Take a stored time of 23 and start times "14" to "20". Today the table picks pm11, and then the cap sets time to 20. The guest sees 11 PM highlighted while the booking holds 8 PM, and nothing in this block picks a button again after the cap. Moving the correction ahead of the preselection solves this without any second selection step.

With the same input, the new code computes startHours as 14 to 20 at the top of the flow. Since 23 has no offered hour at or after it, time becomes 20. The preselection then reads 20 and picks pm8, and the greying covers pm12, pm1, pm9, pm10 and pm11. The highlighted button and the stored value now agree, and only the seven offered hours can be tapped.

A cap alone is no longer enough once greying works. Suppose the stored time is 13 and the start times are "14" to "20". The present cap leaves 13 alone because it is not later than 20, so pm1 would be both highlighted and greyed out. I want a stored PM hour that is not offered to move to the next offered one, so 13 becomes 14 and pm2 is selected. When no later hour exists, the last offered hour is used, which is what the cap does today.

I considered moving backwards to the nearest earlier hour, since the cap also moves backwards. That would fail for 13 in this example, because nothing earlier is offered, so a second rule would be needed anyway. It could also take a guest from an afternoon hour to a morning one even though a later afternoon hour is free. Looking forward first and falling back to the last hour covers both cases with one expression.

Stored hours below 12 need care, because this grid has no buttons for them and the view model's time can hold any hour. If the stored time is 9 and the offer starts at 14, this grid should not turn a morning choice into 2 PM. The present cap would leave 9 alone, and so does nextOfferedHour, which returns a value below 12 unchanged as long as it is not later than the last offered hour. If it is later, it is still lowered as before, so a stored 10 with a last start hour of 8 still becomes 8.

The reverse crossing also stays as it is. A stored 22 with offered hours from 8 to 10 becomes 10 today, and it still does. No PM button is preselected then, because 10 matches no entry in the table, and all twelve buttons are greyed out. That is an honest picture of a day with only morning check-ins.

An empty start-time list deserves its own answer. Today last() is called on it without a check and throws NoSuchElementException. In the new code an empty list means that nothing is offered, so every button is greyed out. The stored time is not changed, since there is no hour to move it to, and preselectedHour is null so that no greyed button looks chosen.

Missing data is different from an empty offer, and I keep the two apart. offeredStartHours returns null when the live data or one of its nested fields is null. In that case time keeps its value, the preselection uses it, and the greying is skipped, so all twelve buttons stay open. This matches the present result when availability is absent, and it avoids locking the guest out merely because the data has not arrived.

For the greying itself I would rather not repair the string table. The button list starts with pm12 and then pm1, so the button at index k stands for hour 12 + k, and a filterIndexed over that list gives exactly the buttons to pass to setColor. It still has to run after the click listeners are attached, because attaching a listener makes a button clickable again, as the comment on setColor warns. The greying keeps its place after the preselection table, so that order holds.

The start times are converted to numbers and sorted once, in offeredStartHours. Sorting makes the search for the next hour correct even if the list arrives out of order. In that case the fallback is the latest hour rather than whichever entry stands last, which is a small difference from the present cap. The list is probably ascending already, so I do not expect it to show in practice. Conversion uses toInt as today, but now on every entry instead of only the last.

The correction is still made once per view, as the cap is now, so availability that arrives while the grid is open does not change it until the view is built again. I thought about observing the live data instead, but then buttons would have to be opened again on each delivery, and a choice just tapped could be moved under the guest's finger. The booking time screen builds this fragment as PmFragmentPerc(null, null, viewmodel), and it still has to be checked that availability is usually loaded by then. The constructor and the view model fields used here stay the same.

Tests should fix the values above with offered hours 14 to 20: a stored 23 gives 20 with pm8 selected, a stored 13 gives 14 with pm2 selected, and a stored 18 stays 18. They should check that pm12, pm1, pm9, pm10 and pm11 are not clickable while pm2 to pm8 are. Separate cases should cover a stored 9 that stays 9, an empty list that greys all twelve buttons and selects none, and null availability that leaves all twelve clickable and time unchanged.

@@ -2,8 +2,9 @@
  * Renders a grid of twelve hour buttons, 12 PM through 11 PM, labels them, greys some hours out
  * and records the chosen hour in a view model. The search and main flows start from the current
  * hour in TimeUtils.time. They disable hours up to it, preselect the next one, and open the whole
- * grid once anotherDay turns true. The booking flow preselects from its stored time and then caps
- * that time. Every flow converts a button back to a 24-hour value with getTimeofbtn. Each click
+ * grid once anotherDay turns true. The booking flow first moves its stored time to an offered
+ * check-in hour, then preselects that hour and greys out the PM hours that are not offered.
+ * Every flow converts a button back to a 24-hour value with getTimeofbtn. Each click
  * deselects the stored button before selecting the new one.
  */
 package com.ralrizo.app.view.search.fragments
@@ -650,7 +651,22 @@
         }
         else if(bookingViewModel != null) {
             // This flow ignores TimeUtils. The preselected hour comes from bookingViewModel.time and
-            // availability.
+            // the offered check-in start hours.
+            val startHours = offeredStartHours()
+            val storedHour = bookingViewModel!!.time.value
+            // The stored hour is corrected before anything is preselected, so the highlighted
+            // button and the stored time agree. An unset time, missing availability data or an
+            // empty offer skips the correction.
+            if (storedHour != null && !startHours.isNullOrEmpty()) {
+                val offeredHour = nextOfferedHour(storedHour, startHours)
+                if (offeredHour != storedHour) {
+                    bookingViewModel!!.time.setValue(offeredHour)
+                }
+            }
+            // With an empty offer every button is greyed out below, so none is preselected.
+            val preselectedHour =
+                if (startHours?.isEmpty() == true) null else bookingViewModel!!.time.value
+
             val textViewList: List<AppCompatButton> = listOf(
                 binding.pm12,
                 binding.pm1,
@@ -678,8 +694,8 @@
 
                 }
             }
-            // pm11 is restyled as unselected before preselection. If time is 23, pm11 is selected
-            // again once the deferred styling runs.
+            // pm11 is restyled as unselected before preselection. If preselectedHour is 23, pm11 is
+            // selected again once the deferred styling runs.
             deSelect(binding.pm11)
 
             // Labels are written after the listeners are attached, and before any tap can reach
@@ -692,10 +708,10 @@
                     i++
                 }
             }
-            // bookingViewModel.time is a 24-hour value. 12 maps to pm12 and 23 maps to pm11; any other
+            // preselectedHour is a 24-hour value. 12 maps to pm12 and 23 maps to pm11; any other
             // value leaves nothing preselected.
-            when (bookingViewModel!!.time.value) {
-                // For example, a stored time of 19 selects pm7. Null, or values outside 12 to 23,
+            when (preselectedHour) {
+                // For example, an hour of 19 selects pm7. Null, or values outside 12 to 23,
                 // select nothing.
                 12-> {
                     setSelectedForBooking(binding.pm12)
@@ -746,69 +762,12 @@
                 }
             }
 
-            // Hours missing from this list are greyed out and made unclickable
-            val availableTimes = arrayListOf("12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
-            // Covers hours 12 through 24. Hour h maps to the button for h minus 12, and 12 maps to
-            // pm12. Hour 24 matches no branch.
-            for (hour in 12 until 25) {
-                if (!availableTimes.contains(hour.toString())) {
-                    when (hour.toString()){
-                        "12"-> {
-                            // Only text colour and clickability change; the background keeps
-                            // whatever deSelect or the layout gave it.
-                            setColor(listOf(binding.pm12))
-                        }
-                        "13"-> {
-                            setColor(listOf(binding.pm1))
-
-                        }
-                        "14"-> {
-                            setColor(listOf(binding.pm2))
-                        }
-                        "15"-> {
-                            setColor(listOf(binding.pm3))
-
-                        }
-                        "16"-> {
-                            setColor(listOf(binding.pm4))
-
-                        }
-                        "17"-> {
-                            setColor(listOf(binding.pm5))
-
-                        }
-                        "18"-> {
-                            setColor(listOf(binding.pm6))
-                        }
-                        "19"-> {
-                            setColor(listOf(binding.pm7))
-                        }
-                        "20"-> {
-                            setColor(listOf(binding.pm8))
-                        }
-                        "21"-> {
-                            setColor(listOf(binding.pm9))
-                        }
-                        "22"-> {
-                            setColor(listOf(binding.pm10))
-                        }
-                        "23"-> {
-                            setColor(listOf(binding.pm11))
-                        }
-                    }
-                }
-            }
-            // The hours are compared as numbers. When the stored hour is later than the last
-            // offered check-in start hour, time is set to that start hour.
-            val lastStartHour = bookingViewModel!!.availabiltyLiveData?.value?.slot_availability?.checkin_start_times?.last()?.toInt()
-            // The null checks let a missing view model field, missing availability data or an
-            // unset time skip the cap. The ?.last() call is reached only when the start-time list
-            // itself is non-null.
-            val storedHour = bookingViewModel!!.time.value
-            if (storedHour != null && lastStartHour != null && storedHour > lastStartHour){
-                // For example, if the last start time is "20" and the stored hour is 22, time
-                // becomes 20. A stored hour of 18 is left unchanged.
-                bookingViewModel!!.time.setValue(lastStartHour)
+            // PM hours that are not offered as a check-in start are greyed out and made
+            // unclickable. The button at index k stands for hour 12 + k, so pm1 is hour 13. Only
+            // text colour and clickability change; the background keeps whatever deSelect or the
+            // layout gave it. Missing availability data leaves all twelve buttons open.
+            if (startHours != null) {
+                setColor(textViewList.filterIndexed { index, _ -> (index + 12) !in startHours })
             }
         }
     }
@@ -827,6 +786,32 @@
         }
         return 12
     }
+    /**
+     * Returns the offered check-in start hours as ascending 24-hour numbers, so "14" gives 14. The
+     * result is null when availability data is missing, and empty when no hour is offered.
+     */
+    private fun offeredStartHours(): List<Int>? {
+        return bookingViewModel?.availabiltyLiveData?.value?.slot_availability?.checkin_start_times
+            ?.mapNotNull { it?.toInt() }
+            ?.sorted()
+    }
+
+    /**
+     * Returns the hour a booking should use in place of storedHour. An offered hour is returned
+     * unchanged; otherwise the next offered hour is used, or the last one when none follows. With
+     * 14 to 20 offered, 13 gives 14, 18 stays 18 and 22 gives 20. startHours must be ascending and
+     * not empty.
+     */
+    private fun nextOfferedHour(storedHour: Int, startHours: List<Int>): Int {
+        val lastStartHour = startHours.last()
+        // Hours before noon have no button in this grid. They are only lowered to the last offered
+        // hour, never moved forward into the afternoon.
+        if (storedHour < 12 && storedHour <= lastStartHour) {
+            return storedHour
+        }
+        return startHours.firstOrNull { it >= storedHour } ?: lastStartHour
+    }
+
     /**
      * Marks buttons as unavailable by switching their text to the unselectable colour and turning
      * off clickability. A listener attached after this call would make the button clickable again.
